The time picker on the lock appointment screen offers every slot as if it were free. A user can confirm an unavailable slot, see it on the form, and only be refused on submit. If the dates did not load, the picker opens empty and the dates are never requested again.

Unavailable slots and fully booked dates should be recognisable in the picker and refused on confirmation, leaving any earlier choice intact. The picker should open on the confirmed slot, or else on the first free one. Tapping the time row without dates should say they are loading and fetch them again if needed. An empty answer should be reported.

The availability of a slot is known as soon as the dates arrive, because every entry of orderTimes carries canCheck. The present code reads that value in only one place, the submit handler, where canCheck == 1 produces the toast "当前时间段不可选". The loop that fills timeList copies only it.value, so the picker has nothing from which to tell a free slot from an unavailable one. The information is there, but it reaches the user at the last possible step.

Take a date "2024-05-01" with two slots, "09:00" with canCheck 1 and "10:00" with canCheck 0. Today timeList gets the entry ["09:00", "10:00"]. If the user confirms the first row, selectedDateIndex and selectedTimeIndex both become 0 and the form shows "2024-05-01 09:00" as a normal choice. The refusal comes only on submit, and the user then has to reopen the picker and guess again.

With the change, the same date gives ["09:00（不可选）", "10:00"]. If nothing is confirmed yet and this is the first date, the picker opens at indexes 0 and 1, which is "10:00". If the user still scrolls to the first row and confirms it, the listener shows "当前时间段不可选" and returns before it touches either index. Whatever was on the form before stays there, and it still matches the indexes.

I considered leaving unavailable slots out of timeList altogether. That would break the rule that the second picker index also addresses orderTimes, on which the submit handler relies when it looks up the selected slot. I would then need a second mapping from picker rows to server slots. Marking the label keeps the lists parallel, and it also tells the user that the slot exists but cannot be had.

The marks must not leak into the form or the request. The form text is built from dateList and timeList, but only after the listener has accepted the slot. An accepted slot has canCheck other than 1, so its label is the plain value, and its date has at least one free slot, so the date label is plain too. The availability check reads orderDateList, not the labels, so no code has to parse a mark back out of a string.

Dates need the same treatment, otherwise a user can walk through several dates whose slots are all marked. A date is labelled "（已约满）" when none of its slots has canCheck other than 1. A date whose orderTimes is null or empty falls under the same rule, because it offers nothing to book either. Confirming such a date gives a message that asks for another date, which helps more than being told about one slot.

The date without slots is also a crash risk today. Its entry in timeList is an empty list, and the listener goes straight to timeList[selectedDateIndex][selectedTimeIndex]. The picker probably reports 0 for an empty second wheel, and reading index 0 of an empty list throws IndexOutOfBoundsException. In isSlotAvailable I use getOrNull for both lookups, so a missing slot simply counts as unavailable and the listener returns before that read.

The other gap is a date list that never arrived. The date response shows the server message when code is "0" or "null" and leaves the lists alone. The tap handler on ll_time_pick then builds and shows a picker over an empty dateList, and confirming it would probably fail on dateList[0]. Nothing in that handler asks for the dates again, so the user would have to leave the screen and come back.

For this I want the date request in a function of its own, requestOrderDates, which initData calls at the point where it sends the request today. The tap handler calls the same function when dateList is empty. It shows "预约时间加载中，请稍候" and returns without opening a picker. I do not open the picker automatically when the answer arrives, because the user may have moved to the phone field by then, and a panel sliding up would be a nuisance.

Repeating the request raises the question of overlapping answers. If a slow first answer and a second one both came in, the later one could replace the lists after the user had confirmed a slot, and the stored indexes might then point at a different time. The flag isLoadingDates prevents this. It is set before sending and cleared inside the posted Runnable, and the tap handler sends nothing while it is true. Since a request also goes out only while dateList is empty, the lists are not refilled under a confirmed selection. This assumes that the server class calls back on failures too, which the check for the code "null" suggests but which still has to be checked.

A successful answer without any dates needs its own message. Otherwise each tap would announce loading and then nothing would follow. When the response is a success and dateList is still empty, the screen now shows "暂无可预约时间". This applies to the request on creation as well, so a user may see that toast without having tapped anything. I think that is right, because the form cannot be completed in that state.

For the opening position I use setSelectOptions of the picker library, after setPicker has handed over the lists. A confirmed choice takes precedence, so reopening the picker shows what the form shows instead of jumping back to the first row. Without one, I look for the first date that has a free slot and then the first free slot in it. If every date is full, I leave the picker at its default position, and the labels explain the rest.

The check in the submit handler stays, with the same toast. It should no longer be reachable through the picker, but it sits directly before the request and costs nothing. I let it call isSlotAvailable, so the meaning of canCheck == 1 for a chosen slot is decided in one function. Nothing changes for the screens that open this one: the lock management and rent screens start it with an Intent for the class, and neither the extras nor the creation order is affected.

A test should pin down the refusal first: with "10:00" confirmed, confirming the marked "09:00" must leave both indexes and the form text unchanged. It should also cover a date with null orderTimes, which must be labelled as full and must not throw on confirmation. For loading, a failed answer followed by a tap should send exactly one new request, and a second tap before the answer should send none. Finally, the submitted value for an accepted slot must be the server's own value, without any mark.

@@ -51,18 +51,24 @@
         ArrayList<String>()
     }
     /**
-     * Parallel to dateList and orderDateList: entry i holds the slot values of date i, so one
-     * picker index selects a date and a second selects a time within it.
+     * Parallel to dateList and orderDateList: entry i holds the slot labels of date i, so one
+     * picker index selects a date and a second selects a time within it. A label is the slot's
+     * value, followed by a mark when the slot cannot be booked; dateList marks full dates likewise.
      */
     private val timeList: ArrayList<List<String>> by lazy {
         ArrayList<List<String>>()
     }
     /**
-     * Both indexes stay -1 until the picker's first confirmation, and submit refuses to proceed
-     * while either is -1.
+     * Both indexes stay -1 until a slot that can be booked is first confirmed in the picker, and
+     * submit refuses to proceed while either is -1.
      */
     private var selectedDateIndex: Int = -1
     private var selectedTimeIndex: Int = -1
+    /**
+     * True from sending the date request until its response is handled, so only one such request
+     * runs at a time. Used on the main thread only.
+     */
+    private var isLoadingDates = false
     private lateinit var pvOptions: OptionsPickerView<String>
     /**
      * Filled from the application's stored phone and then overwritten on every edit of the phone
@@ -134,11 +140,22 @@
         })
 
         phone = CommunityApplication.getInstance().getPhone()
+        requestOrderDates()
+    }
+
+    /**
+     * Asks the server for the dates and fills orderDateList, dateList and timeList from the answer.
+     * Sent on creation, and again when the time row is tapped while no dates are held, so the lists
+     * are never replaced under a confirmed selection.
+     */
+    private fun requestOrderDates() {
+        isLoadingDates = true
         // Callbacks are posted to the main looper, so list changes and toasts run on the main
         // thread whichever thread delivers the response.
         lockServer.sendGetDateListRequest(object : LockServer.OnGetDateListListener {
             override fun response(code: String, message: String, orderDates: MutableList<OrderDateBean>?) {
                 Handler(Looper.getMainLooper()).post(Runnable {
+                    isLoadingDates = false
                     if (code == "0" || code == "null") {
                         ToastUtil.show(this@LockApplyActivity, message)
                     } else {
@@ -151,14 +168,26 @@
                             // orderTimes is null still adds an empty time list, which keeps
                             // indexes aligned with orderDateList.
                             orderDateList.forEach {
-                                dateList.add(it.date)
+                                // A date is full when none of its slots can be booked, which
+                                // includes a date that has no slots at all.
+                                val isFull = it.orderTimes?.none { slot -> slot.canCheck != 1 } ?: true
+                                dateList.add(if (isFull) "${it.date}（已约满）" else it.date)
                                 val list = ArrayList<String>()
-                                it.orderTimes?.forEach {
-                                    list.add(it.value)
+                                it.orderTimes?.forEach { slot ->
+                                    // Unavailable slots stay in the list, marked, so the picker
+                                    // indexes keep matching orderTimes.
+                                    if (slot.canCheck == 1) {
+                                        list.add("${slot.value}（不可选）")
+                                    } else {
+                                        list.add(slot.value)
+                                    }
                                 }
                                 timeList.add(list)
                             }
                         }
+                        if (dateList.isEmpty()) {
+                            ToastUtil.show(this@LockApplyActivity, "暂无可预约时间")
+                        }
                     }
                 })
             }
@@ -185,7 +214,16 @@
         })
         // The picker is rebuilt on each click, so it shows whatever dateList and timeList hold at
         // that moment, including data that arrived after the screen opened.
+        // Without dates there is nothing to pick, so the click requests them instead, unless a
+        // request is still running.
         findViewById<FrameLayout>(R.id.ll_time_pick).setOnClickListener {
+            if (dateList.isEmpty()) {
+                ToastUtil.show(this, "预约时间加载中，请稍候")
+                if (!isLoadingDates) {
+                    requestOrderDates()
+                }
+                return@setOnClickListener
+            }
             initOptionPicker()
             pvOptions.show()
         }
@@ -212,9 +250,9 @@
                 return@setOnClickListener
             }
 
-            // A slot whose canCheck is 1 is refused here, even though the picker lets the user
-            // choose it.
-            if (orderDateList[selectedDateIndex].orderTimes[selectedTimeIndex].canCheck == 1){
+            // The picker already refuses a slot that cannot be booked. This is the last check
+            // before the request is sent.
+            if (!isSlotAvailable(selectedDateIndex, selectedTimeIndex)){
                 ToastUtil.show(this,"当前时间段不可选")
                 return@setOnClickListener
             }
@@ -294,6 +332,16 @@
                         + "options2=" + options2 + ","
                         + "options3=" + options3)
 
+                // A refused slot leaves the earlier choice and the text on the form as they are.
+                if (!isSlotAvailable(options1, options2)) {
+                    if (firstAvailableTime(options1) == -1) {
+                        ToastUtil.show(this@LockApplyActivity, "当前日期已约满，请选择其他日期")
+                    } else {
+                        ToastUtil.show(this@LockApplyActivity, "当前时间段不可选")
+                    }
+                    return
+                }
+
                 selectedDateIndex = options1
                 selectedTimeIndex = options2
 
@@ -311,8 +359,38 @@
             }
         }).build<String>()
         // Must be called after build so the picker has data. It takes the current list objects,
-        // which initData clears and refills in place.
+        // which requestOrderDates clears and refills in place.
         pvOptions.setPicker(dateList, timeList)
+        moveToStartingSlot()
+    }
+
+    /**
+     * Places the picker on the confirmed slot, or on the first slot that can be booked when none is
+     * confirmed yet. When every date is full, the picker keeps its default position.
+     */
+    private fun moveToStartingSlot() {
+        if (selectedDateIndex != -1 && selectedTimeIndex != -1) {
+            pvOptions.setSelectOptions(selectedDateIndex, selectedTimeIndex)
+            return
+        }
+        val dateIndex = dateList.indices.firstOrNull { firstAvailableTime(it) != -1 } ?: return
+        pvOptions.setSelectOptions(dateIndex, firstAvailableTime(dateIndex))
+    }
+
+    /**
+     * Index of the first slot of the date that can be booked, or -1 when the date is full.
+     */
+    private fun firstAvailableTime(dateIndex: Int): Int {
+        return timeList[dateIndex].indices.firstOrNull { isSlotAvailable(dateIndex, it) } ?: -1
+    }
+
+    /**
+     * A slot can be booked when it exists and its canCheck is not 1. A date without slots has no
+     * slot at any index, so the answer for it is always false.
+     */
+    private fun isSlotAvailable(dateIndex: Int, timeIndex: Int): Boolean {
+        val slot = orderDateList.getOrNull(dateIndex)?.orderTimes?.getOrNull(timeIndex)
+        return slot != null && slot.canCheck != 1
     }
 
     private fun initToolBar() {
